The topic list always shows every topic of a group. In a busy group, finding one topic means loading page after page, although the topic search request already accepts a name. Let the hosting screen narrow the list, either up front with an optional `topic_name` string argument or later by calling `setTopicName(String)`. Refresh and load-more should both respect the name, and null or blank should mean all topics. The active name should appear in the subtitle and survive recreation of the fragment. Screens that pass no name must behave as they do today.

The request side is nearly ready for this. The call to `searchTopic` passes a `name` as its first argument, ahead of the group number, the sequence number and the page. But the two places that start a load, `onRefresh` and `onLoadMore`, both pass a literal null for it. So the parameter exists and is never used, and the list can only ever be the whole group.

What is missing is somewhere to keep a name and a way for a host to supply it. I add a `topicName` field beside the group fields, where null means no restriction. That is exactly the value both loads send now, so a host that supplies nothing still sends the same request. Both loads must read the same field. If only refresh did, page 1 would be filtered and page 2 would append unrelated topics from the whole group.

One alternative is to filter the loaded topics on the client. That would only search the pages already fetched, so a topic on page 9 would stay hidden until the user had scrolled that far, which is the very problem at hand. Sending the name to the server avoids this. Whether the server matches whole names or fragments is its own decision. I have not confirmed which it does, so that still has to be checked before anyone writes a hint text around it.

I also considered putting a search box in this screen. That needs layout and text resources as well as a decision about the title bar, and none of it is needed to make the list itself able to filter. The group details already arrive as arguments such as `group_type`, so an optional `topic_name` argument fits how hosts configure the screen. A public `setTopicName` covers a host that changes its mind while the list is showing.

Where the argument is read matters. `onActivityCreated` looks like the natural place, since the group arguments are read there, but it runs again each time the view is recreated. Suppose a host starts with "travel" and later calls `setTopicName("food")`. Reading the argument there would bring "travel" back after a return from the back stack. `onCreate` runs once per instance, so I read it there. If a host has already set a name before creation, that name wins over the argument.

Recreating the fragment itself is a separate case, for example after rotation. I write the current name in `onSaveInstanceState`, and when saved state exists `onCreate` takes the name from it and ignores the argument. This holds for null too: if the argument was "travel" and the host cleared it, the saved null keeps the list unfiltered instead of restoring "travel".

Names are trimmed, and an empty result becomes null. Take `setTopicName("  food ")` followed by a load-more with `nextPage` at 2. Under the present lines no such call exists and load-more runs `loadTopics(null, 2)`. With the new ones the field holds "food", the refresh runs `loadTopics("food", 1)`, and a later load-more at page 2 runs `loadTopics("food", 2)`. For `setTopicName("   ")` the field becomes null, so the calls are the same as today. Setting a name equal to the current one after trimming returns early, so a host can call it freely without triggering reloads.

When the name really changes on a visible list, I clear the old topics at once instead of waiting for the reply. Otherwise a failed request would leave the topics of the previous name under a subtitle that announces the new one. The cost is a briefly blank list while loading, and if an empty view was bound earlier it may show during that time. I prefer that to showing results that don't match. Load-more is switched off at the same moment, because `nextPage` still belongs to the previous name until a reply arrives, and asking for page 4 of a new search would make no sense.

Replies already on their way need no new handling. Every load increases `requestSeq`, and the comment at the top of the class says only the reply reporting the latest number is applied. A late answer for the previous name is therefore dropped by the same rule that already covers two quick refreshes. Starting the reload through `onRefresh` keeps that path intact.

`setTopicName` may also be called when there is no view, or when no group number is known. Then it only stores the name. I test `getView()` for this instead of the `listView` field, since the field can still point at an old view after the view is destroyed. The stored name is used by the next load that `onActivityCreated` probably starts, so nothing is lost.

The subtitle shows only the group name today. I move that into `showSubTitle`, which keeps the same call when there is no name and otherwise shows the group name, a dash and the topic name. For a group called "Hiking" and the name "food" it reads "Hiking - food". With an empty group name it shows only "food", so there is no stray dash at the start. The class comment gets a sentence about the name, because its description of refresh and load-more would otherwise be incomplete.

A test should pin down a few things with a recorded request service. Without an argument, the first load and load-more both send null. With `topic_name` set to "travel", both send "travel". After `setTopicName("food")` the next request is for page 1 with "food", and calling it again with " food " sends nothing. After saving and recreating with a cleared name, the request carries null even though the argument still says "travel".

@@ -4,7 +4,9 @@
  * number is present. Refresh asks for page 1 and load-more asks for nextPage. loadTopics cancels
  * any pending call and passes a new sequence number. handleResponse applies only the reply whose
  * params report that number, replacing the list on page 1 and appending otherwise. The topics list
- * and adapter live in fields, so a recreated view gets the same adapter back.
+ * and adapter live in fields, so a recreated view gets the same adapter back. An optional topic
+ * name, from the topic_name argument or setTopicName, is sent with every load to narrow the list;
+ * it is kept in the saved state.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -72,6 +74,16 @@
     private String groupId = null;
 
     /**
+     * Key of the optional topic name, both in the arguments and in the saved state.
+     */
+    private static final String ARG_TOPIC_NAME = "topic_name";
+
+    /**
+     * Topic name sent with every load; null lists all topics of the group.
+     */
+    private String topicName;
+
+    /**
      * 加载话题，取消上一次未完成的请求
      */
     private void loadTopics(String name, int page) {
@@ -85,6 +97,63 @@
             topicCall.cancel();
         }
         topicCall = topicService.searchTopic(name, groupNumber, ++requestSeq, page, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Narrows the list to the given topic name and reloads it from page 1. A null or blank name
+     * lists all topics again. Without a view the name is only kept for the next load.
+     */
+    public void setTopicName(String name) {
+        String newName = normalizeTopicName(name);
+        if (newName == null ? topicName == null : newName.equals(topicName)) {
+            return;
+        }
+        topicName = newName;
+        if (getView() == null || groupNumber == null) {
+            return;
+        }
+
+        showSubTitle();
+        // Topics of the previous name must not stay under the new one, even if the load fails.
+        if (topics != null) {
+            topics.clear();
+            topicAdapter.setItems(topics);
+            topicAdapter.notifyDataSetChanged();
+        }
+        // nextPage still belongs to the previous name until a reply arrives.
+        listView.setCanLoadMore(false);
+        listView.setRefreshing();
+        onRefresh(listView);
+    }
+
+    private static String normalizeTopicName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void showSubTitle() {
+        if (topicName == null) {
+            UIAction.setSubTitleText(this, StringUtils.nullToEmpty(groupName));
+        } else {
+            UIAction.setSubTitleText(this, StringUtils.isEmpty(groupName) ? topicName : groupName + " - " + topicName);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved name wins over the argument, also when it was cleared to null.
+        if (savedInstanceState != null) {
+            topicName = savedInstanceState.getString(ARG_TOPIC_NAME);
+        } else if (topicName == null && getArguments() != null) {
+            topicName = normalizeTopicName(getArguments().getString(ARG_TOPIC_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TOPIC_NAME, topicName);
     }
 
     @Override
@@ -102,7 +171,7 @@
             groupNumber = activityArgs.getString("group_number");
             groupName = activityArgs.getString("group_name");
             groupType = activityArgs.getString("group_type");
-            UIAction.setSubTitleText(this, StringUtils.nullToEmpty(groupName));
+            showSubTitle();
         }
 
         // Load-more stays off until a reply with topics arrives.
@@ -176,7 +245,7 @@
 
     @Override
     public void onLoadMore(MGSwipeRefreshListView listView) {
-        loadTopics(null, nextPage);
+        loadTopics(topicName, nextPage);
     }
 
     @Override
@@ -189,7 +258,7 @@
 
     @Override
     public void onRefresh(MGSwipeRefreshListView listView) {
-        loadTopics(null, 1);
+        loadTopics(topicName, 1);
     }
 
     @Override
